The number-field input filter is hard to follow. Its correcting step is one long method that tidies the integer part, trims the decimal part and caps the value at the maximum. Turning the text into a number is written out twice, each time with its own try/catch, and the capping step has a catch branch that returns the same thing as the code after it. Restructure the class so each rule can be read and tested on its own and the text is parsed in one place. Every input must give exactly the same corrected text and the same button states as today.

The watcher does its real work in `afterTextChanged`. It sends the text through `fix`, writes the corrected string back if it changed, and otherwise refreshes the plus and minus buttons through `updateButtons`. `fix` handles several separate concerns inline. It prefixes a leading dot with a zero, splits at the first dot and strips leading zeros from the integer part. It then cuts the integer part to `mIntegerDigits`, either drops the decimal part or cuts it to `mDecimalDigits`, joins the pieces and finally caps the result at `mMax`. Each rule is a few lines, but together they make a method whose flow has to be traced carefully to see what happens to the pieces.

The most awkward part is the end of `fix`. The maximum check is wrapped in a try whose catch block does `return result;`, and the statement right after the try is also `return result;`. The catch therefore only stops the exception from escaping, and that intent is hidden behind a duplicate return. `updateButtons` then parses the same kind of text again with its own `TextUtils.isEmpty` check and its own try/catch, this time falling back to 0. So the program has two hand-written "parse or give up" blocks that differ only in what giving up means.

I want one static helper, `parseValue(text, fallback)`, that returns the fallback for empty or unparsable text and the parsed double otherwise. `updateButtons` becomes a single call with a fallback of 0. That keeps its documented rule that empty or unparsable text counts as 0, so the comment above it stays true as written.

For the maximum check I pull the cap into a small `clampToMax` method next to `formatMax`. It needs "unparsable means leave the text alone", and the simplest way to express that with the shared helper is a fallback of `Double.NaN`. Any comparison with NaN is false, so `NaN > mMax` never triggers the cap and the text comes back unchanged. This is exactly what the present catch branch achieves. I put a comment on the helper so the NaN choice does not read as a trick.

The other obvious option is a helper that returns a boxed `Double` or null, with each caller checking for null. That adds a null branch at both call sites and a boxing step, which partly brings back the duplication I am removing. Another option is to keep the try/catch in `fix` and only delete the redundant return. That would tidy one line but leave two parsing blocks and the long method. The fallback-parameter form covers both callers with one line each.

The integer and decimal rules move into `limitIntegerPart` and `limitDecimalPart`. `limitIntegerPart` strips leading zeros while more than one character remains and the first is "0". It then cuts from the right to `mIntegerDigits` only when that limit is above zero, which is the same pair of conditions as today. `limitDecimalPart` returns null when `mDecimalDigits <= 0`, so the caller drops the dot entirely. Otherwise it cuts longer parts to `mDecimalDigits` and leaves shorter ones, including an empty one, as they are. `fix` only calls it when a dot exists, so it never sees null and the null-guard `if (decimalPart != null)` goes away. The comments that now sit inline in `fix` move onto these helpers with the same examples, so nothing they say becomes wrong.

After this, `fix` is short. It handles the empty check and the leading-dot prefix, finds the dot, passes each piece through its limiter, joins them with the same `decimalPart == null` ternary and returns `clampToMax(result)`. The join and the order of the steps stay the same: zeros are stripped before the digit cut, and the cap is applied last to the joined string. Order matters here. "012" with two integer digits must first become "12" and only then be checked against the limit; cutting first would give "01" and then "1".

Now some concrete values, with 2 integer digits, 1 decimal digit and max 10. For "012.37", the present lines strip to "12", leave it at two digits, cut "37" to "3", join to "12.3", parse 12.3 > 10 and return "10". With the new lines, `limitIntegerPart("012")` gives "12", `limitDecimalPart("37")` gives "3", the join is "12.3", and `clampToMax` parses 12.3, finds it over 10 and returns `formatMax()`, which is "10". For "5." both versions keep "5." because the empty decimal part is below the limit: the join gives "5." and 5.0 is not over 10. The buttons then get value 5: plus is enabled since 5 < 10, and minus is enabled since 5 > 0.

Unparsable input needs its own check. Take "abc". Today the integer part is cut to "ab", there is no dot, `parseDouble` throws and the catch returns "ab". `updateButtons` then catches its own exception and uses 0. With the new lines, `clampToMax` gets NaN from `parseValue`, the comparison is false and "ab" comes back. `updateButtons` gets 0 from the helper, so minus is disabled and plus is enabled when max is above 0, as before. When the integer digit limit leaves it uncut, text like "NaN" parses without an exception in both versions. The resulting NaN fails every comparison in both versions, so neither the cap nor either button condition changes. "Infinity", when likewise left uncut, is over any finite max and is capped in both versions.

Empty results cannot reach the parse inside `fix`. Empty input returns early, a leading dot always gets its zero, and cutting to a positive digit count keeps at least one character. Even if an empty string got through, `parseValue` would return the fallback, just as `parseDouble("")` would have thrown and been caught before. The helper is static because it uses no instance state. The public surface of the class does not change: the constructor, the three `TextWatcher` methods and `afterTextChanged`'s write-back logic all stay the same.

Tests for this class should fix the corrected strings for a table of inputs under one configuration. That table should include the class comment's inputs ("12" to "10", "3.45" to "3.4", "11" to "10", "." to "0."), plus "05" to "5", "0" staying "0", "5." staying "5." and "abc" to "ab". It should also cover `mDecimalDigits` of 0, where "3.7" becomes "3", and `mIntegerDigits` of 0, where long integer parts stay uncut. Separately, a test should check the button states for empty, unparsable, zero, mid-range and at-max values. A fractional max such as 9.5 should confirm that `formatMax` still produces "9.5".

@@ -68,8 +68,13 @@
             text = "0" + text;
         }
         int dot = text.indexOf('.');
-        String integerPart = dot < 0 ? text : text.substring(0, dot);
-        String decimalPart = dot < 0 ? null : text.substring(dot + 1);
+        String integerPart = limitIntegerPart(dot < 0 ? text : text.substring(0, dot));
+        String decimalPart = dot < 0 ? null : limitDecimalPart(text.substring(dot + 1));
+        String result = decimalPart == null ? integerPart : integerPart + "." + decimalPart;
+        return clampToMax(result);
+    }
+
+    private String limitIntegerPart(String integerPart) {
         // Drops leading zeros such as "05" but keeps a single "0".
         while (integerPart.length() > 1 && integerPart.startsWith("0")) {
             integerPart = integerPart.substring(1);
@@ -77,27 +82,28 @@
         // A limit of zero or less leaves the integer part uncut; otherwise extra digits are
         // dropped from the right, e.g. "123" with 2 digits becomes "12".
         if (mIntegerDigits > 0 && integerPart.length() > mIntegerDigits) {
-            integerPart = integerPart.substring(0, mIntegerDigits);
+            return integerPart.substring(0, mIntegerDigits);
         }
-        if (decimalPart != null) {
-            // With no decimals allowed, the dot and everything after it are dropped; while
-            // decimals are allowed, a bare trailing dot as in "5." is kept so typing can go on.
-            if (mDecimalDigits <= 0) {
-                decimalPart = null;
-            } else if (decimalPart.length() > mDecimalDigits) {
-                decimalPart = decimalPart.substring(0, mDecimalDigits);
-            }
+        return integerPart;
+    }
+
+    private String limitDecimalPart(String decimalPart) {
+        // With no decimals allowed, null is returned so the dot and everything after it are
+        // dropped; while decimals are allowed, a bare trailing dot as in "5." is kept so typing
+        // can go on.
+        if (mDecimalDigits <= 0) {
+            return null;
         }
-        String result = decimalPart == null ? integerPart : integerPart + "." + decimalPart;
-        try {
-            // Anything over the maximum is replaced by it, e.g. "12.5" with max 10 becomes "10".
-            if (Double.parseDouble(result) > mMax) {
-                result = formatMax();
-            }
-        } catch (NumberFormatException e) {
-            return result;
+        if (decimalPart.length() > mDecimalDigits) {
+            return decimalPart.substring(0, mDecimalDigits);
         }
-        return result;
+        return decimalPart;
+    }
+
+    private String clampToMax(String text) {
+        // Anything over the maximum is replaced by it, e.g. "12.5" with max 10 becomes "10".
+        // Unparsable text falls back to NaN, which never compares greater, so it is kept as is.
+        return parseValue(text, Double.NaN) > mMax ? formatMax() : text;
     }
 
     private String formatMax() {
@@ -111,14 +117,7 @@
     private void updateButtons(String text) {
         // Empty or unparsable text counts as 0, so the minus button is disabled and the plus
         // button stays enabled while max is above 0.
-        double value = 0;
-        if (!TextUtils.isEmpty(text)) {
-            try {
-                value = Double.parseDouble(text);
-            } catch (NumberFormatException e) {
-                value = 0;
-            }
-        }
+        double value = parseValue(text, 0);
         if (mAddView != null) {
             mAddView.setEnabled(value < mMax);
         }
@@ -126,4 +125,16 @@
             mReduceView.setEnabled(value > 0);
         }
     }
+
+    private static double parseValue(String text, double fallback) {
+        // Empty or unparsable text gives the fallback instead of an exception.
+        if (TextUtils.isEmpty(text)) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
